When a child element of a quadrilateral cannot be read, QuadrilateralConverter leaves the reader inside that child. Code that catches the failure and wants to carry on with the rest of the document then continues from the wrong node. After such a failure the reader should be back on the quadrilateral's own node. The conversion error should name the child that failed, including when the cause is an illegal argument such as a malformed number, which should arrive as a conversion error. Other exceptions keep their type, and trouble on the way back must not hide the first failure. Successful reads stay as they are.

The loop in `unmarshal` steps into each child with `moveDown`, hands it to `readChild`, and steps out with `moveUp`. The comment above it promises that every `moveDown` is paired with a `moveUp`, but that only holds when `readChild` returns normally. If it throws, control leaves the loop before `i.moveUp()` runs, and the reader stays on the child. The level was opened here, so nobody further out can be expected to know that it still has to be closed.

Take a quadrilateral at depth 1 with a child called `corner` whose content makes `readChild` throw a `NumberFormatException`. Today the reader goes to depth 2, the exception escapes, and the depth is still 2. A caller that catches it and asks `hasMoreChildren` is asking about the content of `corner`, and its own `moveUp` lands on the quadrilateral instead of on the quadrilateral's parent. With the change the reader is back at depth 1 when the exception leaves, and what leaves is a `ConversionException` carrying the entry `quadrilateral-child` with the value `corner` and the number error as its cause.

The obvious remedy is a bare `finally` around the `moveUp`, but that has a cost. XStream describes the reader's position when an exception passes through its own conversion step, which happens after `unmarshal` has been left. Once I step back up, that position is the quadrilateral, so an exception thrown directly by `readChild` would no longer point at the child. I therefore take the node name before reading and attach it to the error. A `ConversionException` already has `add` for this kind of detail, so the same instance can be rethrown with one more entry.

An `IllegalArgumentException`, which includes `NumberFormatException`, has nowhere to put that detail, so I wrap it in a `ConversionException`. XStream does that wrapping itself for ordinary runtime exceptions when it drives the converter, so whoever loads through it should see the same type as before. Someone calling `unmarshal` directly does see a different type, which is why the task says so. I don't want to wrap every `RuntimeException`: newer XStream versions probably let some of their own exceptions through deliberately, and callers may catch those by type. Those keep their type and simply don't get the child's name.

The step back can fail too, for instance when the underlying stream is broken. A plain `finally` would then throw the second exception in place of the first, and the useful one would be lost. So I record whether the child was read completely. If it was, a failure in `moveUp` propagates exactly as it does now; if it wasn't, a runtime failure there is dropped and the original one continues. The successful path still does one `moveDown`, one `readChild` with the node name, and one `moveUp` per child, and `recomputeTransforms` still runs only after the loop.

There is a limit to what this can promise. It closes the one level this converter opens. If `readChild`, or something it calls, descends further and throws without coming back up, a single `moveUp` isn't enough, and the reader interface offers no depth I could use to unwind. That has to be checked in that code separately; guessing at extra `moveUp` calls here would risk climbing past the quadrilateral. InteriorManager only constructs the converter with a mapper and registers it, and the constructor and public methods keep their signatures, so nothing needs to change there.

A test should feed a quadrilateral whose child makes `readChild` throw, catch the exception around `unmarshal`, and check that the reader's node name is the quadrilateral's again and that the error's `quadrilateral-child` entry is the child's name. One case should start from a `ConversionException` and expect the same instance, another from a `NumberFormatException` and expect it as the cause. A stub reader whose `moveUp` throws should show that the first failure survives, and that the `moveUp` failure still surfaces when the child itself was read without trouble.

@@ -1,5 +1,6 @@
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -8,6 +9,8 @@
 
 public final class QuadrilateralConverter
     extends ShapeConverter {
+    /** Entry of a conversion error that holds the name of the unreadable child. */
+    private static final String FAILED_CHILD = "quadrilateral-child";
     /**
      * Initializes converter for particular parent mapper
      * @param m mapper
@@ -53,14 +56,43 @@
         // The attributes must be read while the reader is still on this node, before any moveDown.
         super.readAttributes(object,i,uc);
         while (i.hasMoreChildren()) {
-            // Every moveDown is paired with a moveUp, so the reader returns to this node before
-            // the next child.
-            i.moveDown();
-            super.readChild(object,i.getNodeName(),i,uc);
-            i.moveUp();
+            // The reader is back on this node afterwards, whether or not the child could be read.
+            readNextChild(object,i,uc);
         }
         // Called only after all children are read, so it sees the complete shape.
         object.recomputeTransforms();
         return object;
     }
+    /**
+     * Reads the next child and steps back to the parent node, even if reading fails.
+     * @param object quadrilateral to fill
+     * @param i reader placed on the parent node
+     * @param uc unmarshalling context
+     */
+    private void readNextChild(
+        Quadrilateral object, HierarchicalStreamReader i, UnmarshallingContext uc) {
+        i.moveDown();
+        String name = i.getNodeName();
+        boolean done = false;
+        try {
+            super.readChild(object,name,i,uc);
+            done = true;
+        } catch (ConversionException e) {
+            e.add(FAILED_CHILD,name);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            ConversionException ce = new ConversionException(e);
+            ce.add(FAILED_CHILD,name);
+            throw ce;
+        } finally {
+            try {
+                i.moveUp();
+            } catch (RuntimeException e) {
+                // After a failed read the first exception is the one to report.
+                if (done) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
